The banner on the privacy screen is always sized for the full screen width, even when the layout gives its container less room, so it can come out wider than the space it sits in. The banner also ignores the screen's lifecycle: nothing pauses it when the screen goes to the background, and nothing releases it when the screen closes.

The banner should fit the container's usable width, falling back to the screen width when the container has none yet. It should pause, resume and be released together with the screen. The Continue button must behave as it does now.

The privacy screen treats its banner as something to start and then forget. onCreate constructs the AdView, gives it an ad unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner sets a size computed by getAdSize and calls loadAd. There are two separate weaknesses in that, and they share a cause: the banner is tied neither to the view that holds it nor to the activity that owns it.

The first is the width. getAdSize divides outMetrics.widthPixels by the density, which is the display's width and not the container's. As long as the container spans the screen the two agree. As soon as it has side margins or padding, the requested banner is wider than its slot, and the ad library will probably clip it or decline to show it. The value cannot simply be swapped for adContainerView.width where the call stands now, because loadBanner runs inside onCreate, before any layout pass, and the width is still 0 there.

So the load has to wait for layout. I queue it with adContainerView.post: a runnable posted to a view that is not yet attached is held back until the view is attached, and then runs after that first traversal, when the width is known. I considered a layout change listener that rebuilds the banner whenever the width changes, but if the container wraps its content, the banner itself would change the width, and the truncation to whole dp could then request a slightly smaller banner each time. Measuring once avoids that feedback. The cost is that the banner's space is claimed just after the first layout instead of during it.

Deferring the load also decides where the AdView is built. If onCreate still added it, the container would go through its first layout with an ad view that has no size. I therefore move construction into loadBanner, which now creates the view, sets the unit id and the size, stores it in adView, adds it to the container and loads. The order that matters, size before loadAd, is kept, and the two !! dereferences go away because the function works on a local val. The comments claiming that onCreate builds the view have to change with it.

Two inputs show the difference. On a display 1080 px wide at density 2.625 with a container that fills it, the present code gives 411 dp, and so does the new code. If the container has a 42 px margin on each side, it is 996 px wide: the present code still asks for 411 dp, while the new code computes 996 / 2.625 and truncates to 379 dp. The same 42 px expressed as padding also gives 379, since I subtract paddingLeft and paddingRight from the width.

There is one case where the container has nothing to offer. If its width is wrap_content, it is empty when the runnable fires and measures 0, or only its padding. The inner width is then 0, and the screen width is used, which is exactly today's number. I compare with <= 0 and not == 0, because a width squeezed below the sum of the paddings would make the subtraction negative.

The second weakness is lifecycle. AdView offers pause, resume and destroy, and the activity should forward its own transitions to them. It matters here because onCreate calls checkAndRequestPermissions, so a permission dialog probably covers this screen early on, and because the screen is left for good once the user continues. I forward onPause and onDestroy before calling super, and onResume after it. The safe calls are needed, not decorative: the first onResume normally arrives before the queued load has built anything, so adView is still null then. If a pause slips in before the load, the banner simply starts unpaused, and later transitions reach it normally.

onDestroy has one more duty that the deferral creates. A runnable still waiting when the activity is destroyed would build an ad view for a dead screen, and nobody would ever release it. That is why the runnable lives in a field, bannerLoader, so that onDestroy can pass the same instance to removeCallbacks. Clearing adView afterwards drops the reference to a view that must not be used again. I prefer this to checking isDestroyed inside loadBanner, since cancelling leaves no late call to reason about and needs no particular API level.

MainTabbedActivity and SplashActivity both open this screen with a plain intent, so neither needs any change. Tests should pin the width rule: a container filling the screen yields the screen-based value, one with margins or padding yields its inner width, and an empty one falls back to the screen. They should also check that the container holds a single AdView once layout has run, that pausing before the load does not crash, and that destroying the activity early leaves no banner behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy screen: on creation it calls PermissionManager's checkAndRequestPermissions,
- * builds an adaptive banner ad and wires the continue button. The AdView must be created and added
- * to its container before loadBanner runs, because loadBanner dereferences it with !!. Continuing
+ * queues an adaptive banner ad and wires the continue button. The banner is built only after the
+ * first layout pass, because its width comes from its container, and it is paused, resumed and
+ * destroyed together with this screen. Continuing
  * stores true through PrivacyPrefs, finishes this screen and starts MainTabbedActivity.
  */
 package com.cyledex.liveearth.Activities
@@ -24,9 +25,13 @@
     lateinit var btnContinue: Button
     lateinit var adContainerView: FrameLayout
     /**
-     * Null until onCreate builds it; loadBanner assumes it is already set.
+     * Null until loadBanner builds it, and null again once onDestroy has released it.
      */
     private var adView: AdView? = null
+    /**
+     * Runs loadBanner after layout; kept in a field so that onDestroy can cancel it.
+     */
+    private val bannerLoader = Runnable { loadBanner() }
     lateinit var privacyPrefs: PrivacyPrefs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +40,8 @@
         object : PermissionManager() {}.checkAndRequestPermissions(this)
 
         adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
-        adView = AdView(this)
-        adView!!.adUnitId = getString(R.string.adaptive_banner_ad_unit_id)
-        adContainerView.addView(adView)
-        // Called after the AdView is attached, so that its size is set before loadAd, which
-        // requires a size.
-        loadBanner()
+        // Posted, so that it runs once the container has been laid out and its width is known.
+        adContainerView.post(bannerLoader)
 
         privacyPrefs = PrivacyPrefs(this)
         btnContinue = findViewById<Button>(R.id.btnContinue)
@@ -55,6 +56,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first call, which normally comes before the banner is built.
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A load that is still queued would build a banner that nobody releases.
+        adContainerView.removeCallbacks(bannerLoader)
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
     private fun loadBanner() {
         // Create an ad request.
         val adRequest = AdRequest.Builder()
@@ -64,14 +84,19 @@
         // Get the adaptive ad size.
         val adSize: AdSize = getAdSize()
 
-        // Set the adaptive ad size to the ad view.
-        adView!!.adSize = adSize
+        // Build the ad view with the adaptive ad size, which loadAd requires.
+        val banner = AdView(this)
+        banner.adUnitId = getString(R.string.adaptive_banner_ad_unit_id)
+        banner.adSize = adSize
+        adView = banner
+        adContainerView.addView(banner)
 
         // Start loading the ad into the ad container.
-        adView!!.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
-    // Use the full screen width in dp as the ad width.
+    // Use the inner width of the container in dp as the ad width, or the full screen width if the
+    // container has none.
     private fun getAdSize(): AdSize {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -81,7 +106,13 @@
 
         // Pixels divided by density give dp, truncated by toInt: 1080 px at density 2.625 gives
         // 411 dp.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        var adWidthPixels = adContainerView.width -
+            adContainerView.paddingLeft - adContainerView.paddingRight
+        // An empty container that wraps its content offers no width of its own.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels
+        }
+        val adWidth = (adWidthPixels / density).toInt()
         return AdSize
             .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
